When a home tab opens a page, forwards an activity result, passes on a visibility change or handles a back press, it leaves no trace of what it decided. If no child qualifies for a visibility change, the event just disappears, and a back press can end in three places that look alike from outside. Please make these decisions traceable in the device log: which tab, which child, which outcome. It should stay silent unless someone turns on debug logging for it, must not expose the contents of arguments or results, and must leave event handling as it is.

This fragment is a dispatcher: it has little behaviour of its own, and its work is choosing who gets an event. Those choices depend on runtime state, namely which children are in the child fragment manager, whether each is added and hidden, and how many back stack entries exist. None of that is recorded today, so someone looking into a page that failed to refresh, or a back press that went further than expected, has to attach a debugger or guess.

The clearest gap is in onHiddenChanged. The loop calls onUserVisibilityChanged on the first qualifying child from the end and returns. If no child is added, shown and a BaseFragment, the loop runs out and the method ends without a word. That may be perfectly legitimate, for instance in a tab with no pages yet, but it looks exactly like a child that was told and did nothing. I want both outcomes to speak, and the empty one to say which children were considered and in what state.

Take a tab whose only child is a hidden FileListPage, and call onHiddenChanged(true). Under the present lines the condition fails on isHidden, the loop finishes and nothing is visible anywhere. Under the new lines the child is still not told, but with debug logging on there is a line saying that visibility hidden=true reached no child, followed by that FileListPage with added=true and hidden=true. The reason is then readable straight from the log.

The back press has three possible endings: the page consumes it, one child back stack entry is popped, or it goes to the base class. I log the page's answer right after its handleBackPressed returns, and the other two just before they happen. If no page qualifies there is no page line at all, so its absence is informative too. The added and hidden flags in the page line are read after the page has reacted, which is fine for identifying it but should not be mistaken for its state beforehand.

For the pop I also record the entry count and whether the child manager has already saved its state. popBackStack refuses to run after state is saved and throws, so writing the message first means the cause sits right above the exception in the log. With two entries and unsaved state, a press the page declines reads as popping one of 2 child entries with stateSaved=false; today the same press pops the entry and returns true with nothing said. I do not guard against the saved-state case here, since that would alter behaviour and is a separate question.

Activity results go to every child, so there the useful record is the two codes, whether an intent came along, and the list of receivers. With request code 7, result code -1, a null intent and one shown FileListPage, the present loop forwards the call silently; the new lines forward it identically and report request=7 result=-1 data=false and that one page. To log the list and iterate the same one, I take it into a local after the super call. It is still fetched once, at the same point, and walked in the same order.

Opening a page matters because HomePage calls pushPage and also delivers activity results to these tabs, while PersonalDiskPage and TeamsPage override pushPage and call up to this one. Putting the message here therefore covers both of them. It reports whether arguments are present and whether the tab is added at that moment, because the navigator opens the page from this fragment and probably cares about that. Bundle and intent contents are deliberately left out: they can carry file names or other user data, and reading a bundle's entries would also force it to unpack.

I considered logging unconditionally at debug level, but tab switches and back presses are frequent and the child descriptions cost string building. Checking Log.isLoggable at each place keeps all of that out of normal runs, and the platform lets a developer switch the tag on through a system property without a rebuild. A build-type flag would do less, since it could not be turned on for a build already installed. The tag is kept short because older platform versions reject tags over 23 characters in that check.

Two file list pages on top of each other would be indistinguishable by class name alone, so each child is described with its identity hash as well. The list is written topmost first, matching the direction in which visibility and back handling search, so the first suitable entry is the one that would be chosen. The helpers are private and have specific names, to make a clash with something inherited from BaseFragment unlikely. Each message starts with the concrete tab's class name, since several tabs share the one tag.

A test should mainly pin that dispatch is the same with logging on and off: only the topmost shown child hears about visibility, every child gets the activity result, and a declined back press pops one entry or goes to the base class. With debug enabled it should also check that a tab without a qualifying child produces the no-child message, that an empty child list prints as a pair of brackets, and that a null bundle or intent is reported as missing rather than causing a failure.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 import java.util.List;
 
 public abstract class HomeTabWrapperFragment extends BaseFragment {
+    // Silent by default; "adb shell setprop log.tag.HomeTabWrapper DEBUG" turns the messages on.
+    private static final String TAG = "HomeTabWrapper";
+
     protected MainTabPersonalDiskPageBinding binding;
 
     /**
      * Opens a file list page through FileListNavigator, handing it the bundle as its arguments.
      */
     public void pushPage(Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTabEvent("push page, arguments " + (bundle != null ? "present" : "missing")
+                    + ", tab added=" + isAdded());
+        }
         FileListNavigator navigator = FileListNavigator.create(0L);
         navigator.setArgs(bundle).openFromFragment(this);
     }
@@ -36,7 +44,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of the intent is logged, its contents can be user data.
+            logTabEvent("activity result request=" + requestCode + " result=" + resultCode
+                    + " data=" + (intent != null) + " to " + describeTabChildren(fragments));
+        }
+        for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -62,9 +76,16 @@
         for (i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment.isAdded() && !fragment.isHidden() && (fragment instanceof BaseFragment)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logTabEvent("visibility hidden=" + hidden + " to " + describeTabChild(fragment));
+                }
                 ((BaseFragment) fragment).onUserVisibilityChanged(hidden);
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTabEvent("visibility hidden=" + hidden + " reached no child, children "
+                    + describeTabChildren(fragments));
         }
     }
 
@@ -77,6 +98,9 @@
             Fragment fragment = fragments.get(i);
             if (fragment.isAdded() && !fragment.isHidden() && (fragment instanceof FileListPage)) {
                 childHandled = ((FileListPage) fragment).handleBackPressed();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logTabEvent("back press handled=" + childHandled + " by " + describeTabChild(fragment));
+                }
                 break;
             }
         }
@@ -86,9 +110,40 @@
             return true;
         }
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Written before the pop, which throws once the state has been saved.
+                logTabEvent("back press pops one of " + getChildFragmentManager().getBackStackEntryCount()
+                        + " child entries, stateSaved=" + getChildFragmentManager().isStateSaved());
+            }
             getChildFragmentManager().popBackStack();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTabEvent("back press passed to base class, children " + describeTabChildren(fragments));
+        }
         return super.handleBackPressed();
     }
+
+    private void logTabEvent(String event) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + event);
+    }
+
+    // Topmost child first, the order in which visibility changes and back presses look for a target.
+    private static String describeTabChildren(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            text.append(describeTabChild(fragments.get(i)));
+            if (i > 0) {
+                text.append(", ");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    // The identity hash tells apart several pages of the same class.
+    private static String describeTabChild(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "(added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")";
+    }
 }
